When the news list runs with ads switched on, the ad rows at positions 0 and 3 sit on top of the news entries at those positions, so these two stories never appear. Let a screen choose, when it creates the adapter, to give ads rows of their own so that every story is shown. An empty news list should stay empty, and the list should never end with an ad. In that mode, looking up an ad position should give no news: id 0 or null. Screens that do not ask for this must behave exactly as now.

The item count today is simply the size of mBeans, and the comment on that field says so: ad rows take positions inside that count instead of adding to it. With ads on, position 0 is the top ad and position 3 is the centre ad. A news row reads its bean at its own adapter position. Put together, the beans at indexes 0 and 3 have no row that would ever draw them.

Take five beans A, B, C, D, E with ads on. The count is 5 and the rows are top ad, B, C, centre ad, E. A and D are silently missing. A is probably the lead story, which makes this worse than losing an arbitrary one. With two beans, A and B, the rows are top ad and B, so half of the news is gone.

The obvious move is to change the count and the lookup for everyone, but I don't want that. A screen that already uses ads may well pad its list with dummy entries at those two indexes, since that is the only way to get all stories out of the present code. If the adapter suddenly added rows, such padding would surface as blank news rows. So the behaviour has to be something a screen asks for, and the two-argument constructor has to keep its present meaning.

Another route is to have the adapter insert filler beans into mBeans itself. That keeps positions and indexes equal, but it mixes fake entries into real data, and every replace or append of news would have to know which entries are fillers. Translating a row position into a news index is smaller and leaves the list holding only what the caller handed over.

I make the choice a third constructor argument, beside isAddAdv, because both describe the layout of the list and should not flip while rows are on screen. The old constructor delegates with false. The flag is stored as isAddAdv && isAdvExtraRow, so asking for extra rows without ads has no effect, and the helpers need to check only one field.

For the count, an empty list stays at 0. A lone ad with no news beneath it would look odd, and a screen that tests for an empty adapter to show a message would stop working. With one or two beans only the top ad is added, which gives 2 or 3 rows. From three beans on both ads are added. The centre ad sits at position 3 with the top ad and two stories above it, so requiring a third story means there is always news after it and the list never ends in an ad.

The index translation follows from the fixed positions. Rows 1 and 2 have one ad above them, so the index is the position minus 1; rows from 4 on have two, so it is the position minus 2. For the five beans above, the count becomes 7 and the rows are top ad, A, B, centre ad, C, D, E. Row 4 reads index 2, which is C, and row 6 reads index 4, which is E. With the flag off, the translation returns the position untouched, so row 4 still reads E in a five-row list.

getInfoId and getInfo take a position and go straight to mBeans, so they must follow the same translation or a screen would open the wrong story. With the five beans, getInfoId(4) gives E's id today; with extra rows it has to give C's, because C is what row 4 shows. The click callback probably reports a row number that screens feed back into these methods, so keeping both on row positions is the consistent choice, though the screen that adopts the option should check that.

Ad positions then have no bean at all. getInfoId already returns 0 for a null entry, and getInfo already returns null when there is no list, so those are the natural answers for an ad row. I decide this with a separate check on the view type instead of a -1 result from the translation. In the default mode a caller passing -1 gets an exception from List.get today, and a -1 marker would quietly turn that into null.

The view type decision itself needs no new branch: positions 0 and 3 are ads in either mode, and position 3 simply isn't reached when there are fewer than three stories. Only its comment deserves a few words to say that both modes share it. The comment on mBeans does become false as a blanket statement, so it has to describe both cases, and the one beside the bind call needs to mention the ad rows above.

One thing a screen adopting this has to mind is range notifications. If it announces inserted rows using the sizes of its own news lists, the numbers will no longer match: going from two stories to five takes the count from 3 to 7, which is four new rows for three new stories. Such a screen should compare getItemCount before and after, or refresh everything. Screens that keep the two-argument constructor are unaffected. I also know that SXDealerActivityAdapter only takes this class's simple name for its log tag, so nothing there changes.

A test should pin the counts for zero, one, two, three and five beans in the new mode: 0, 2, 3, 5 and 7. It should walk all seven rows of the five-bean case and check that getInfo yields null, A, B, null, C, D, E, with id 0 at both ad positions. The same list through the old constructor should still count 5 and return A at position 0, and with ads off the third argument should make no difference. Finally, getInfo(-1) in the default mode should still throw.

@@ -36,8 +36,8 @@
 public class SXNPicNewsAdapter extends RecyclerView.Adapter {
     private static final String TAG = "SXNPicNewsAdapter";
     /**
-     * The item count comes only from this list, so ad rows take positions inside that count
-     * instead of adding to it.
+     * By default the item count comes only from this list, so ad rows take positions inside that
+     * count instead of adding to it. With isAdvExtraRow set, the ad rows are counted on top.
      */
     List<SXNNewsBean> mBeans = new ArrayList<>();
     private Context mContext = null;
@@ -50,6 +50,11 @@
     private final int TYPE_ITEM = 1;
 
     private boolean isAddAdv;
+    /**
+     * When true, the ad rows come on top of the news rows, so no entry of mBeans is hidden behind
+     * an ad. It is never true while isAddAdv is false.
+     */
+    private boolean isAdvExtraRow;
     private List<SXAdverticeBean> advList = new ArrayList<>();
     private List<SXAdverticeBean> topList = new ArrayList<>();
     /**
@@ -59,8 +64,18 @@
     private int advPosotion;
 
     public SXNPicNewsAdapter(Context ctx, boolean isAddAdv) {
+        this(ctx, isAddAdv, false);
+    }
+
+    /**
+     * With isAddAdv and isAdvExtraRow both true, the ads at positions 0 and 3 get rows of their
+     * own and every news entry is shown. With isAdvExtraRow false, an ad row covers the news entry
+     * at the same position. isAdvExtraRow has no effect when isAddAdv is false.
+     */
+    public SXNPicNewsAdapter(Context ctx, boolean isAddAdv, boolean isAdvExtraRow) {
         mContext = ctx;
         this.isAddAdv = isAddAdv;
+        this.isAdvExtraRow = isAddAdv && isAdvExtraRow;
         getImageHeight();
 
     }
@@ -108,8 +123,8 @@
         if (holder instanceof PicItemViewHodler) {
             PicItemViewHodler hodler = (PicItemViewHodler) holder;
             if (mBeans != null && !mBeans.isEmpty()) {
-                // The bean is read at the same adapter position as the row.
-                hodler.bindView(mBeans.get(position));
+                // The bean is read at the row's own position, less any extra ad rows above it.
+                hodler.bindView(mBeans.get(getNewsIndex(position)));
             }
         } else if (holder instanceof CenterAdvViewHolder) {
             final CenterAdvViewHolder item = (CenterAdvViewHolder) holder;
@@ -159,7 +174,7 @@
     @Override
     public int getItemViewType(int position) {
         // With ads off, every position is a news row. With ads on, position 0 is the top ad and
-        // position 3 is the centre ad.
+        // position 3 is the centre ad, whether the ads cover news entries or have extra rows.
         if (!isAddAdv) {
             return TYPE_ITEM;
         }
@@ -174,7 +189,33 @@
 
     @Override
     public int getItemCount() {
-        return mBeans != null ? mBeans.size() : 0;
+        int newsCount = mBeans != null ? mBeans.size() : 0;
+        // An empty news list stays empty, so an ad never stands alone.
+        if (!isAdvExtraRow || newsCount == 0) {
+            return newsCount;
+        }
+        // The centre ad has two news rows above it and is added only when a third one follows, so
+        // the list never ends with an ad.
+        return newsCount > 2 ? newsCount + 2 : newsCount + 1;
+    }
+
+    /**
+     * True for an ad row that has no news entry of its own. Always false when ads cover entries.
+     */
+    private boolean isExtraAdvRow(int position) {
+        return isAdvExtraRow && getItemViewType(position) != TYPE_ITEM;
+    }
+
+    /**
+     * Turns the position of a news row into its index in mBeans. For example, with extra ad rows
+     * position 1 is index 0 and position 4 is index 2.
+     */
+    private int getNewsIndex(int position) {
+        if (!isAdvExtraRow) {
+            return position;
+        }
+        // Rows 1 and 2 have only the top ad above them, rows from 4 on have both ads.
+        return position > 3 ? position - 2 : position - 1;
     }
 
     /**
@@ -189,19 +230,23 @@
     }
 
     /**
-     * Returns 0 for a null entry. An index outside the list throws from List.get.
+     * Takes a row position. Returns 0 for a null entry and for an extra ad row. Any other position
+     * without a news entry throws from List.get.
      */
     public int getInfoId(int position) {
-        SXNNewsBean bean = mBeans.get(position);
+        SXNNewsBean bean = isExtraAdvRow(position) ? null : mBeans.get(getNewsIndex(position));
         if (bean != null) {
             return bean.getId();
         }
         return 0;
     }
 
+    /**
+     * Takes a row position, like getInfoId, and returns null for an extra ad row.
+     */
     public SXNNewsBean getInfo(int position) {
-        if (mBeans != null) {
-            return mBeans.get(position);
+        if (mBeans != null && !isExtraAdvRow(position)) {
+            return mBeans.get(getNewsIndex(position));
         }
         return null;
     }
